The ad SDK load test packs token generation and ad loading into one case, so a token failure hides whether loading works. When the token callback reports an error or never arrives, the failure is an obscure decoding, parsing or null problem that doesn't give the reported reason. The second load is checked only through events, never through the files it leaves. Let the two behaviours pass or fail separately, make token failures say what happened, and verify the cached creative after the second load too.

One test method covers two behaviours: the token that describes the app and device, and the loads that fill the cache and reuse the template. They share nothing but the `SayPromo` instance and the server, yet a missing token field such as `device_info` stops the method before the first ad is ever loaded. I want a failing token to say nothing about loading, so I split the method in two and name each after what it pins down.

The token half also reports its failures badly. `onError` puts `"error $message"` into the same queue as the token, and the polled value goes straight into `Base64.decode` and the JSON parser. If the SDK reports `timeout`, the queue holds `error timeout`, which is then treated as base64. The attempt fails somewhere in the decoding, the parsing or `asJsonObject`, and the word `timeout` probably never reaches the report. If neither callback runs within ten seconds, `poll` returns null and the decode call fails on that null, which says nothing about a wait that ran out.

I keep the single queue, because waiting on one queue is the simplest way to take whichever callback comes first. Two queues would need either two waits or a latch beside them. The `error ` prefix is already enough to tell the outcomes apart: base64 text contains no space, so a real token can't start with it. With the new check, `error timeout` fails with exactly that text as the assertion message, and an empty queue fails with `no token callback within 10 s`. A valid token passes both checks and is decoded and parsed as it is now.

The load half has a gap of its own. After the first load the test compares `index.html` and `resources/style.css` in the cached folder with the stubs. After the second load it only awaits `cached_template_copy_finished` and counts `download_template_started`. A copy that announces its end but leaves an empty or truncated `index.html` would satisfy both, although that copy is what the second ad depends on. Suppose the copied `style.css` came out empty: today the test passes, while a comparison with the stub fails on that path.

So the comparison moves into a small helper, `assertHoldsCreative`, that takes a folder, and both loads use it. Its message carries the path and the folder, because once several folders may be checked, a bare text mismatch wouldn't say which one is wrong. The first load keeps its `single()` requirement. After the second load I check every folder in the cache directory, and I first require that there is at least one, since a loop over an empty array would pass without checking anything.

I deliberately don't assert how many folders there are after the second load. The SDK probably gives each ad its own folder, which would make two, but nothing in the test establishes that, and a wrong guess would pin a detail nobody has promised. Checking all of them covers a fresh folder as well as a reused one. I also stay with the two files already compared, because comparing whole trees would assume that the stub directory holds nothing but the creative.

Each half now starts its own `StandInServer` inside `use` and builds its own `SayPromo`, so the load test no longer generates a token first. Loading presumably doesn't rely on that earlier call, but a run of the load case by itself has to confirm it. The count of one for `download_template_started` still belongs to a test that performs both loads against one server, so it keeps its meaning. No existing check is dropped: the field list, the `screen` entry, the tracked `client_time` and the awaited events all stay. The one visible difference for anyone running a test by name is that the old combined method name gives way to two shorter ones.

@@ -17,7 +17,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SayPromoLoadTest {
     @Test
-    fun tokenCarriesTheAppAndDeviceAndLoadsFillTheCacheAndReuseTheTemplate() {
+    fun tokenCarriesTheAppAndDevice() {
         StandInServer().use { server ->
             server.start()
             val app = RuntimeEnvironment.getApplication()
@@ -30,23 +30,31 @@
                 override fun onSuccess(token: String) { tokens.add(token) }
                 override fun onError(message: String) { tokens.add("error $message") }
             })
-            // Waits up to 10 s; the token is base64 of a JSON object, and an error text would fail
-            // to decode as one.
-            val token = JsonParser.parseString(String(Base64.decode(tokens.poll(10, TimeUnit.SECONDS), 0))).asJsonObject
+            val outcome = tokens.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no token callback within 10 s")
+            // Base64 has no spaces, so only an error text can start like this.
+            assertTrue(outcome, !outcome.startsWith("error "))
+            // The token is base64 of a JSON object.
+            val token = JsonParser.parseString(String(Base64.decode(outcome, 0))).asJsonObject
             assertEquals("pellevan.example", token["bundle"].asString)
             for (field in listOf("idfa", "idfv", "client_time", "os", "sdk_version", "version", "device_name", "device_os", "locale", "height", "width")) {
                 assertTrue(field, token.has(field))
             }
             assertTrue(token["device_info"].asJsonObject.has("screen"))
+        }
+    }
+
+    @Test
+    fun loadsFillTheCacheAndReuseTheTemplate() {
+        StandInServer().use { server ->
+            server.start()
+            val app = RuntimeEnvironment.getApplication()
+            val sayPromo = SayPromo(app)
 
             val ad = loadSayPromoAd(sayPromo.createAd("interstitial"))
             assertTrue(ad.toString(), ad is SayPromoAd)
-            // The stub files that the server serves, relative to the test's working directory.
-            val creative = File("stubs/server/saypromo/interstitial")
+            val cache = File(app.cacheDir, "SayPromo")
             // single() requires exactly one ad folder in the cache after one load.
-            val cached = File(app.cacheDir, "SayPromo").listFiles()!!.single()
-            assertEquals(File(creative, "index.html").readText(), File(cached, "index.html").readText())
-            assertEquals(File(creative, "resources/style.css").readText(), File(cached, "resources/style.css").readText())
+            assertHoldsCreative(cache.listFiles()!!.single())
             assertTrue(server.sayPromo.awaitTracked("load").queryParameter("client_time")!!.isNotEmpty())
             server.sayPromo.awaitDebugEvent("request_end_success")
 
@@ -55,6 +63,18 @@
             server.sayPromo.awaitDebugEvent("cached_template_copy_finished")
             // A count of 1 shows that the second load did not download the template again.
             assertEquals(1, server.sayPromo.debugEvents.count { it == "download_template_started" })
+            // Whatever folders the second load leaves, each must hold the complete creative.
+            val folders = cache.listFiles()!!
+            assertTrue("no ad folder after the second load", folders.isNotEmpty())
+            folders.forEach { assertHoldsCreative(it) }
+        }
+    }
+
+    private fun assertHoldsCreative(folder: File) {
+        // The stub files that the server serves, relative to the test's working directory.
+        val creative = File("stubs/server/saypromo/interstitial")
+        for (path in listOf("index.html", "resources/style.css")) {
+            assertEquals("$path in $folder", File(creative, path).readText(), File(folder, path).readText())
         }
     }
 }
